The row speak buttons are checked on only one row per list: row 1 of the idioms, row 0 of the daily words, row 0 of the daily sentences and row 0 of the I am sentences. Each expected sentence is typed out by hand. Every other row is never made to speak, and neither are the usable sentences or the vocabulary words screen. A row that speaks another row's text, or speaks nothing, would pass. I want the tests to make every row of these lists speak and to compare what it says with the English and Hindi that same row shows on screen.

The existing speech test, rowSpeakButtonsSpeakTheEnglishAndItsPronunciationInHindi, registers Hindi for India and opens four lists. It calls spokenByRow once per list and compares the result with a literal sentence. spokenByRow lays the list out through rowTexts and clicks the row's data_row_rel_speak view twice. It checks that the first engine is shut down, then fires SUCCESS on the newest engine's init listener and returns what that engine recorded. The helper is sound, but every list is checked on a single position only.

So the speech of every other row is untested. For the idioms list, rows 0 and 2 are never clicked. For the daily words, "Food" and "House" are never clicked. The usable sentences list has ten rows and none of them is ever made to speak. The vocabulary words screen reached through the Colours category is never made to speak either. Suppose an adapter bound its click to a stale position, or always spoke the first row's text. The present assertions would still pass, because they mostly look at row 0.

The speech format is already stated in a comment in that test: the row's English text, then the words " and The Pronunciation is ", then its Hindi text. The same rows expose both halves through R.id.data_row_txt_name_english and R.id.data_row_txt_name_hindi, which the other tests already read. That means the expected sentence for any row can be built from what the row itself shows, and no per-row strings need to be typed. I will put the joining words in one small helper, speechFor. That keeps the format in a single place instead of repeating it in each new case.

On top of that sits a checking helper, assertEveryRowSpeaksItsOwnTexts. It takes a screen and a list id. It reads the English and Hindi row texts, then walks every position and asserts that spokenByRow gives speechFor of that row's two texts. The assertion message carries "row " plus the position, so a failure names the row. Reading the texts from the screen rather than from literals keeps the new cases tied to the database rows. The list tests above already pin those rows down, except five of the ten usable sentences.

Two guards belong in the helper. First, the English and Hindi lists must have the same size and must not be empty. Otherwise an empty list would pass trivially, since the loop would never run. Second, spokenByRow reaches a row with list.getChildAt(position), which only works if every row has a laid-out child view. So I assert that list.getChildCount() equals the number of rows read. rowTexts probably lays out the whole list, given that the usable sentences test reads all ten rows. If it ever does not, this assertion gives a clear message instead of a NullPointerException from getChildAt.

I could instead replace the four literal assertions in the existing test with the loop. I will not do that. Those literals are an independent check that the format really is "English and The Pronunciation is Hindi". A helper that builds the expected text from the same format could not catch a wrong format on its own, and loosening a check is not wanted. The existing test stays as it is, and the new cases sit beside it.

I also considered putting every list into one long test. Keeping idioms, vocabulary words and the learning menu lists in separate tests matches how the file already splits its cases by screen, and it keeps each failure local. Each new test has to call ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN")) itself. Robolectric resets the shadow's static state between tests, and the existing test does the same before any engine is built.

For the vocabulary words I follow the path that vocabularyCategoryTapListsThatCategorysWords already uses: tap position 1 of learning_cat_recycler_view and follow to VocabularyDataActivity. That screen reads its rows with data_row_txt_name_english and data_row_txt_name_hindi, so it probably uses the same row layout, with data_row_rel_speak in it. That still has to hold when the test runs. I also add one literal check there, that row 0 says speechFor("Red", "लाल"), which is "Red and The Pronunciation is लाल". That gives the screen a fixed anchor as well as the loop. Red and लाल are the first English and Hindi words that screen is already asserted to show.

The etiquette list is left out. Its rows are read through cat_row_txt_name, so it probably uses the category row layout, which has no data_row speak button. The general talk phrases use the talk row layout, whose speak view id is not established in this file. Guessing an id there would make the test rest on something unverified, so those two lists stay as they are.

Two examples show the difference. Today, clicking idiom row 1 must give "Empty vessels make much noise. and The Pronunciation is थोथा चना बाजे घना।", and idiom row 0 is never clicked. With the new case, row 0 must say its own English text followed by " and The Pronunciation is सबके दिन फिरते हैं।", and row 2 must end with "जैसी करनी वैसी भरनी।". For the daily words, row 0 still has to give "Water and The Pronunciation is पानी". Rows 1 and 2 must now also give "Food …" and "House …" with their own Hindi, whatever the screen shows for them.

The daily sentence list needs the sentence tab clicked before its rows are read, as the existing test notes, because only the visible list is laid out. The new learning-menu test therefore clicks daily_rel_sentence_category between the word and sentence loops. Each spokenByRow call builds two more engines, which is harmless: the helper always reads the newest instance, and it already asserts that the previous one is shut down.

Finally, the class header describes how speech is checked. I will add a sentence to it saying that every row of a list can be made to speak in turn and is compared with that row's own texts. That keeps the header true for the new cases.

@@ -3,7 +3,8 @@
  * the rows of the bundled database, using AppTestSupport to open screens and lay lists out. Rows
  * are read by the id of a text view inside each row, so the same list can be checked in English
  * and in Hindi. Speech is checked through Robolectric's TextToSpeech shadow, which records the
- * last engine built and the last text it spoke.
+ * last engine built and the last text it spoke. Every row of a list can be made to speak in turn,
+ * and what each row says is checked against the English and Hindi texts that same row shows.
  */
 package com.quaranor.daily.english.sikhe.vs;
 
@@ -63,6 +64,14 @@
         return shadowOf(lastEngine).getLastSpokenText();
     }
 
+    /**
+     * Builds what a row's speak button is expected to say from the texts that row shows: its
+     * English, then the joining words, then its Hindi.
+     */
+    private static String speechFor(String english, String hindi) {
+        return english + " and The Pronunciation is " + hindi;
+    }
+
     @Test
     public void learningMenuOpensItsFourListsWithTheirRowsFromTheDatabase() {
         // Every list below is opened from the same learning menu, since open clicks a tile and
@@ -125,6 +134,14 @@
         IdiomsProverbsActivity idioms = open(startApp(), R.id.home_rel_proverbs, IdiomsProverbsActivity.class);
         assertEquals(Arrays.asList("सबके दिन फिरते हैं।", "थोथा चना बाजे घना।", "जैसी करनी वैसी भरनी।"),
                 rows(idioms, R.id.proverbs_recycler_view, R.id.data_row_txt_name_hindi));
+    }
+
+    @Test
+    public void everyIdiomRowSpeaksItsOwnEnglishAndHindi() {
+        // Hindi for India is registered before any engine is built, as the speech tests below need.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        IdiomsProverbsActivity idioms = open(startApp(), R.id.home_rel_proverbs, IdiomsProverbsActivity.class);
+        assertEveryRowSpeaksItsOwnTexts(idioms, R.id.proverbs_recycler_view);
     }
 
     @Test
@@ -153,6 +170,18 @@
         assertEquals("Colours", title(words));
         assertEquals(Arrays.asList("Red", "Green", "Blue"), rows(words, R.id.learning_data_recycler_view, R.id.data_row_txt_name_english));
         assertEquals(Arrays.asList("लाल", "हरा", "नीला"), rows(words, R.id.learning_data_recycler_view, R.id.data_row_txt_name_hindi));
+    }
+
+    @Test
+    public void everyVocabularyWordRowSpeaksItsOwnEnglishAndHindi() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        VocabularyCategoryActivity categories = open(startApp(), R.id.home_rel_vocabulary, VocabularyCategoryActivity.class);
+        RecyclerView list = categories.findViewById(R.id.learning_cat_recycler_view);
+        tapRow(list, 1);
+        VocabularyDataActivity words = follow(categories, VocabularyDataActivity.class);
+        // Colours starts with Red, so its first row must say Red and then लाल.
+        assertEquals(speechFor("Red", "लाल"), spokenByRow(words, R.id.learning_data_recycler_view, 0));
+        assertEveryRowSpeaksItsOwnTexts(words, R.id.learning_data_recycler_view);
     }
 
     @Test
@@ -207,6 +236,25 @@
         return engine.getLastSpokenText();
     }
 
+    /**
+     * Makes every row of the list speak in turn and checks each against the English and Hindi
+     * texts that same row shows, so no row's speech rests on a single spot check.
+     */
+    private static void assertEveryRowSpeaksItsOwnTexts(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> english = rowTexts(list, R.id.data_row_txt_name_english);
+        List<String> hindi = rowTexts(list, R.id.data_row_txt_name_hindi);
+        assertEquals(english.size(), hindi.size());
+        // An empty list would pass the loop below without speaking anything.
+        assertTrue(english.size() > 0);
+        // spokenByRow reaches rows by child index, so every row must have a laid-out view.
+        assertEquals(english.size(), list.getChildCount());
+        for (int position = 0; position < english.size(); position++) {
+            assertEquals("row " + position, speechFor(english.get(position), hindi.get(position)),
+                    spokenByRow(screen, listId, position));
+        }
+    }
+
     @Test
     public void rowSpeakButtonsSpeakTheEnglishAndItsPronunciationInHindi() {
         // Hindi for India is registered as available before any engine is built, so the engines
@@ -227,4 +275,23 @@
         LearningDataActivity iAm = open(learning, R.id.learning_rel_i_am, LearningDataActivity.class);
         assertEquals("I am a student. and The Pronunciation is मैं एक छात्र हूँ।", spokenByRow(iAm, R.id.learning_data_recycler_view, 0));
     }
+
+    @Test
+    public void everyRowOfTheLearningListsSpeaksItsOwnEnglishAndHindi() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        LearningActivity learning = open(startApp(), R.id.home_rel_learning, LearningActivity.class);
+
+        DailyLearningActivity daily = open(learning, R.id.learning_rel_daily, DailyLearningActivity.class);
+        assertEveryRowSpeaksItsOwnTexts(daily, R.id.daily_rv_words);
+        // The sentence list is shown before its rows are read, as only the visible list is laid out.
+        daily.findViewById(R.id.daily_rel_sentence_category).performClick();
+        assertEveryRowSpeaksItsOwnTexts(daily, R.id.daily_rv_sentences);
+
+        LearningDataActivity iAm = open(learning, R.id.learning_rel_i_am, LearningDataActivity.class);
+        assertEveryRowSpeaksItsOwnTexts(iAm, R.id.learning_data_recycler_view);
+
+        // All ten usable sentences are spoken, not only the five checked by text above.
+        LearningDataActivity usable = open(learning, R.id.learning_rel_usable, LearningDataActivity.class);
+        assertEveryRowSpeaksItsOwnTexts(usable, R.id.learning_data_recycler_view);
+    }
 }
